A feed refresh that arrives while the attached activity is in the background, after its state has been saved, currently fails with an IllegalStateException as soon as there is a feed on screen to rebuild. Such a refresh should instead wait and happen once when the user returns, however many were requested in the meantime. Refreshes in the foreground should keep working immediately.

onFeedRefresh takes the attached activity's supportFragmentManager and, for every MainContentFragment in it, runs a transaction that detaches and reattaches the fragment and ends in commit(). FragmentManager rejects commit() with an IllegalStateException once the activity's state is saved, and nothing here checks for that. A refresh is the kind of call that probably follows finished background work, so it can easily arrive after the user has left the screen. Both MainActivity and MainContentActivity route their refreshes through this method, so handling it here covers both.

Switching to commitAllowingStateLoss() would be the shortest way to avoid the exception, but it would rebuild views for a screen nobody is looking at, once per request. Returning early when isStateSaved is true would also avoid the exception, but the user would come back to a stale feed. I prefer to remember the request and carry it out on the next resume. The activity is already a LifecycleOwner, so an observer on its lifecycle is enough, and neither activity has to forward another callback. I wait for ON_RESUME because the fragment manager accepts commits again by then.

The observer is a single object held in refreshOnResume. LifecycleRegistry ignores an observer that is already registered, so repeated requests collapse into one without a separate flag. On ON_RESUME it removes itself first and then calls onFeedRefresh again, so later resumes do not refresh unasked. Adding an observer also replays earlier events such as ON_CREATE, which is why every event other than ON_RESUME has to be ignored.

Take an activity with one MainContentFragment that is stopped with its state saved, and three calls to onFeedRefresh. Today the first call already throws at commit(). With the new lines all three calls return normally, and the next resume runs one detach and attach transaction. With the same activity resumed, isStateSaved is false and one call still commits one transaction straight away. With no activity attached, the method still returns without acting.

If the activity is destroyed instead of resumed, the waiting refresh disappears with it, which is fine because a recreated activity builds its views anew. If another activity is attached while a refresh waits, the resume of the first one refreshes whichever activity is attached by then; I accept that, since each activity probably keeps its own delegate. A test should move an activity to the CREATED state, request several refreshes, and check that nothing throws and no view is rebuilt yet. It should then resume the activity and expect exactly one view rebuild on the same fragment instance, and a second pause and resume should cause no further rebuild. An immediate refresh in the resumed state deserves its own case.

@@ -8,6 +8,9 @@
 package app.navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.ProfileFragment
 import app.chat3.ChatFragment
 import app.maincontent.MainContentFragment
@@ -40,8 +43,28 @@
         this.alertKind = activity
     }
 
+    /**
+     * Carries out, on the next resume, a refresh that was requested while the activity's state was
+     * saved. It is a single object so that adding it again while a refresh is waiting has no
+     * effect, and several requests lead to one refresh.
+     */
+    private val refreshOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed to a new observer and must not trigger the refresh.
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            onFeedRefresh()
+        }
+    }
+
     override fun onFeedRefresh() {
-        val fragmentManager = activity?.supportFragmentManager ?: return
+        val activity = activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // commit throws once the state is saved, so the refresh waits until the user returns.
+        if (fragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(refreshOnResume)
+            return
+        }
         // Detaching and reattaching each MainContentFragment, in its own transaction, rebuilds its
         // view without replacing the fragment instance.
         fragmentManager.fragments.filterIsInstance<MainContentFragment>().forEach { fragment ->
